In the trusted device list, once the maximum number of devices is selected, tapping another one does nothing at all. The row looks the same as any selectable row, so the user cannot tell that the limit is the reason or that freeing a slot would help. Rows that cannot be picked only because the limit is reached should look faded, and return to normal as soon as a slot is free. The hosting screen should also be able to hear about a tap on such a row, so it can explain the limit. Existing selection callbacks must keep working unchanged.

The click handler has three outcomes for a row whose primary value is zero. If the mark is on, the device is deselected; if the mark is off and selectedIds.size() is below deviceList.maxSelectCount, it is selected; otherwise nothing happens except the tracking call. That last outcome is the problem. The tap is swallowed, no listener hears about it, and the row looks just as it did before.

It is also not a rare corner. The class comment says the constructor seeds the set with the first maxSelectCount devices, so whenever there are more devices than the cap, the list opens already full. The first thing a user is likely to try, tapping a device that is not marked, is then exactly the tap that does nothing. The user has to guess that something else must be unmarked first.

Take a cap of 2 and five devices with ids a to e, where a has primary 1 and the rest have primary 0. The set starts as a and b. Under the present lines a tap on c finds the mark off, evaluates 2 < 2 as false, and ends. Rows c, d and e are drawn at the same strength as b, so nothing separates "not chosen" from "cannot be chosen now".

With the change, c, d and e are drawn at 0.4 alpha from the first bind, and a tap on c calls the new limit callback with 2 and that device. A tap on b takes the set down to a alone, which is no longer full, so c, d and e go back to full strength and the existing callback still receives false and b. A following tap on d fills the set again, and now b, c and e are the faded ones.

The condition for fading needs care, because the cap is not the only thing that makes a row inert. Any nonzero primary value makes the handler return early whatever the selection holds. Fading such a row for the limit would be a false hint, since freeing a slot would not make it selectable. So a row counts as blocked only when primary is 0, the set is full, and its id is not in the set. A selected row is never faded, because it already holds a slot.

For fullness I use size >= maxSelectCount, the exact negation of the size < maxSelectCount test that guards selection. Using one helper for both keeps the look and the behaviour from drifting apart. It also settles a cap of 0: the set is full while empty, every row with primary 0 is faded, and a tap reports a limit of 0. Such rows are already impossible to select today, so the fading only tells the truth about them.

One tap can now change the look of rows other than the tapped one, which the present handler never has to deal with because it only touches its own holder. So I compare fullness before and after the set changes and refresh the rows only when it flips. With a cap of 3 and one device selected, picking a second leaves the set not full on both sides, and no other row needs to be touched. Only the step into or out of the full state has consequences elsewhere.

The refresh goes out as a range change with a payload rather than a plain one. A plain change would run the full bind again, including setImageURI, for every visible row, and the default item animator would probably cross-fade each row, which reads as flicker on a simple tap. With the payload, the three-argument onBindViewHolder updates only the mark and the alpha. Any bind without that payload is handed to super, which leads to the ordinary full bind.

Both routes share one helper that sets the mark and the alpha from selectedIds. That matters for recycling: a holder that was faded for c may later show b, so every bind has to write the alpha explicitly, including the 1f case. A row that is off screen during a refresh picks up the right look when it is next bound. The payload route also skips a null entry, because the full bind returns early for one and the helper would otherwise dereference it.

I fade the icon, the two texts and the mark rather than itemView. Item animators use the alpha of itemView for their own fades and set it back to 1 when they finish, so a value stored there could be lost. Writing to the children avoids that competition. It does assume that the row layout gives those views no alpha of its own, which is probably so but should be checked in the layout.

Disabling the row instead would be the shorter way to show that it is unavailable, but a disabled view does not deliver clicks. The screen could then never learn that someone tried, and the tracking call that runs at the end of the handler today would stop for those taps. Keeping the row clickable and giving the handler a final else branch preserves the tracking and gives the limit callback a place to fire.

The callback is a separate interface with its own setter, and I do not add a method to OnDeviceSelectListener. AddTrustDeviceDialog implements that interface and registers itself, so another abstract method would stop it from compiling. It also reads the choice through getSelectedDevices, and nothing here changes what the set contains after a given series of taps. Until a screen supplies a limit listener, the notification does nothing, in the same way as notifySelectChanged. The dialog gets the fading without any work, and can adopt the callback when it has a message to show.

Order inside the handler deserves a thought too. The tapped holder still updates its own mark at once, so the response does not wait for a layout pass. The refresh is requested after the set has changed, because it compares against the new size, and the existing callback comes last with the same arguments as now. A listener that reads the selection from inside its callback therefore sees the finished state.

A test should pin the example above: with a cap of 2 and five devices, c, d and e are bound at 0.4, and b and the primary row at 1f. A tap on c reports the limit once and makes no select callback. A tap on b reports the deselection and brings the others back. I would add a primary row outside the preselected ones, which must stay at full strength and never trigger the limit callback, and a case with free slots on both sides of a tap, where no range change is issued.

@@ -4,6 +4,8 @@
  * Selection lives in a set of device ids: the constructor seeds it with the first maxSelectCount
  * devices, row taps toggle it within the maxSelectCount cap, and getSelectedDevices reads it back
  * in list order. Each change made by a tap is reported to an optional OnDeviceSelectListener.
+ * While the cap is reached, the rows it blocks are drawn faded, and a tap on one of them is
+ * reported to an optional OnSelectLimitListener.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -33,6 +35,15 @@
 import psdk.view.PRL;
 
 public class TrustDeviceAdapter extends RecyclerView.Adapter<TrustDeviceAdapter.DeviceViewHolder> {
+    /**
+     * Alpha of the views in a row that cannot be selected because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload asking a bound row to refresh only its mark and fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private DeviceListResponse deviceList;
     /**
@@ -41,6 +52,7 @@
      */
     private Set<String> selectedIds;
     private OnDeviceSelectListener listener;
+    private OnSelectLimitListener limitListener;
 
     /**
      * Reads deviceList.deviceList directly, so that list must be non-null here. Example:
@@ -71,6 +83,54 @@
     private void notifySelectChanged(boolean selected, DeviceListResponse.DeviceInfo deviceInfo) {
         if (listener != null) {
             listener.onSelectChanged(selected, deviceInfo);
+        }
+    }
+
+    interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, DeviceListResponse.DeviceInfo deviceInfo);
+    }
+
+    /**
+     * Does nothing until setOnSelectLimitListener has supplied a listener.
+     */
+    private void notifySelectLimitReached(DeviceListResponse.DeviceInfo deviceInfo) {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(deviceList.maxSelectCount, deviceInfo);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= deviceList.maxSelectCount;
+    }
+
+    /**
+     * True only when freeing a slot would make the row selectable, so fixed primary rows and
+     * selected rows never count as blocked.
+     */
+    private boolean isBlockedByLimit(DeviceListResponse.DeviceInfo deviceInfo) {
+        return deviceInfo.primary == 0
+                && isSelectionFull()
+                && !selectedIds.contains(deviceInfo.deviceId);
+    }
+
+    /**
+     * Fades the child views rather than itemView, whose alpha item animators change and reset.
+     */
+    private void bindSelection(DeviceViewHolder holder, DeviceListResponse.DeviceInfo deviceInfo) {
+        holder.selectIcon.setSelected(selectedIds.contains(deviceInfo.deviceId));
+        float alpha = isBlockedByLimit(deviceInfo) ? BLOCKED_ALPHA : 1f;
+        holder.platformIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.platformText.setAlpha(alpha);
+        holder.selectIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Other rows change their look only when the selection becomes full or stops being full.
+     */
+    private void refreshRowsIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -109,9 +169,9 @@
         holder.nameText.setText(buildDeviceTitle(deviceInfo));
         String platform = deviceInfo.platform + " " + deviceInfo.version;
         holder.platformText.setText(platform);
-        // The mark is read from selectedIds, so rebinding a recycled holder restores the right
-        // state.
-        holder.selectIcon.setSelected(selectedIds.contains(deviceInfo.deviceId));
+        // The mark and the fading are read from selectedIds, so rebinding a recycled holder
+        // restores the right state.
+        bindSelection(holder, deviceInfo);
         // Each bind sets a new listener, which replaces the old one and captures this position's
         // device and holder.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +185,36 @@
                     return;
                 }
 
+                boolean wasFull = isSelectionFull();
                 if (holder.selectIcon.isSelected()) {
                     holder.selectIcon.setSelected(false);
                     selectedIds.remove(deviceInfo.deviceId);
+                    refreshRowsIfFullChanged(wasFull);
                     notifySelectChanged(false, deviceInfo);
-                } else if (selectedIds.size() < deviceList.maxSelectCount) {
+                } else if (!wasFull) {
                     holder.selectIcon.setSelected(true);
                     selectedIds.add(deviceInfo.deviceId);
+                    refreshRowsIfFullChanged(false);
                     notifySelectChanged(true, deviceInfo);
+                } else {
+                    notifySelectLimitReached(deviceInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection state changed, so the icon and texts are not loaded again.
+        DeviceListResponse.DeviceInfo deviceInfo = getDevice(position);
+        if (deviceInfo != null) {
+            bindSelection(holder, deviceInfo);
+        }
     }
 
     @Override
@@ -169,6 +247,13 @@
         }
     }
 
+    /**
+     * The listener hears about taps on rows that are blocked only because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
         this.listener = listener;
     }
